The start command builds its intent in a roundabout way. With start.action it first creates an action-and-package intent, then points it at MainActivity, then reads the component back to find which class to launch. The text dump also repeats the same casts. The behaviour should stay exactly as it is, but the launch target should be decided once and the intent and activity built straight from it.

Today `start()` builds the intent in one of two ways. With `start.action` set, it creates `new Intent(action)` and sets the app package on it. Without it, it creates `new Intent(app, Class.forName(activity))`. A separate `if (action != null)` then calls `setClassName` with MainActivity. After that, the class to launch is not taken from any local variable. It is read back through `intent.getComponent().getClassName()`, loaded again with `Class.forName`, and narrowed with `asSubclass(Activity.class)`. A comment is needed to explain why the component is never null. The decision "MainActivity when an action is given, otherwise start.activity" ends up spread over a ternary, a later `if`, and a reflective round trip.

I want to pick the target class once. For an action run it is MainActivity; otherwise it is the `start.activity` value. I load it, narrow it to `Class<? extends Activity>`, and use that single value for both `new Intent(app, target)` and `Robolectric.buildActivity(target, intent)`. When an action is given, the intent also gets `setAction(action)` and `setPackage(...)`. The resulting intent matches today's. For the action case, that means the action, the app package, and a component of app package plus MainActivity, which is what `setClassName(context, name)` produced. Without an action there is no action and no explicit package, and the component is the named class, as before.

Other simplifications are possible, for example keeping the ternary and only dropping the read-back. That would leave two places that both know about MainActivity. Deciding the class name first removes that split, and the explanatory comment is no longer needed.

Edge cases stay as they are. If `start.action` is set, the `start.activity` value is still never loaded, so a bogus default cannot break an action run. If `start.activity` names a missing class, `Class.forName` still throws ClassNotFoundException first. If it names a class that is not an Activity, `asSubclass` still throws ClassCastException, now just before the intent is built rather than when the activity is built. Nothing visible has happened between those two points, so the output is the same.

For example, with `-Dstart.action=android.intent.action.VIEW`, the old and new code both launch MainActivity. The intent carries action `android.intent.action.VIEW`, package and component package equal to the app's, and class `com.zaltetor.ui.main.MainActivity`. With no properties, both launch `com.zaltetor.ui.language.LFOActivity` with a null action.

The second spot is `printText`. It casts to TextView twice and to ViewGroup twice per iteration. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. I keep plain casts rather than instanceof patterns so the code does not depend on a newer language level. The visibility check, the pre-order walk and the printed lines are unchanged. A quick check would be to run both properties and confirm the printed `== ClassName` line and the text dump match.

@@ -40,13 +40,12 @@
     public void start() throws Exception {
         String activity = System.getProperty("start.activity", "com.zaltetor.ui.language.LFOActivity");
         String action = System.getProperty("start.action");
-        Intent intent = action != null
-                ? new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent(RuntimeEnvironment.getApplication(), Class.forName(activity));
-        if (action != null) intent.setClassName(RuntimeEnvironment.getApplication(), "com.zaltetor.ui.main.MainActivity");
-        // The activity class comes from the intent's component, which both branches have set.
-        Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // With start.action the target is always MainActivity and start.activity is never loaded.
+        Class<? extends Activity> target = Class.forName(action != null
+                ? "com.zaltetor.ui.main.MainActivity" : activity).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), target);
+        if (action != null) intent.setAction(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity started = Robolectric.buildActivity(target, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // At xhdpi (2x) the 360×640 dp screen is 720×1280 px; the bitmap takes the decor view's
         // laid-out size.
@@ -67,11 +66,13 @@
         // Skips INVISIBLE and GONE views together with all of their children, and walks the rest
         // in pre-order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
         }
     }
 }
